Editing a service category has no idea whether anything was actually edited. Opening an existing category and pressing save without touching the name still sends an update request. Pressing back after typing a new or changed name closes the screen at once, and the typed text is lost without warning.

The screen should know what it was opened with. Saving an unchanged name when editing should send nothing and say so. Leaving with unsaved input via the system back key should ask before discarding it. Adding a category and the existing name checks must behave as they do now.

Today the screen has two modes, but the code only tells them apart at the moment of saving. handleIntent copies the record's name into mServiceName and its id into mId. From then on the field is just text. onClick checks that the trimmed text is not empty and has more than one character, then calls saveCategory. saveCategory picks ServiceCategory_Save or ServiceCategory_Put depending on whether mId is null. Nothing remembers what the field held when the screen opened, so nothing can tell an edit from a no-op. The activity also has no back handling at all, and onDestroy only calls super.

The missing piece is a baseline. I want a field holding the name as it stood on opening: null when adding, the record's name when editing. Everything else follows from comparing the current input against that baseline. One small helper returns the current trimmed input, the same expression onClick already uses twice. A second helper answers "would leaving now lose input?". When adding (baseline null), any non-empty text counts as unsaved. When editing, any difference from the baseline counts, including a cleared field.

I take the baseline from the field after setText, not from mRecords.getCategoryName(). That matters because the field has filters, and setText runs text through the same filters as typing does. Suppose the server holds a name longer than five characters, such as "abcdefg". The LengthFilter leaves "abcde" in the field. Under the present lines, opening that record and pressing save sends a put with categoryName "abcde" and silently shortens the name on the server. With the baseline read back from the field, the untouched "abcde" equals the baseline. The new check treats it as unchanged, and no request goes out.

The same reasoning covers a stored name containing a disallowed character. mInputFilter returns an empty string for the whole inserted source when any character matches. A name with a space therefore leaves the field empty, and the baseline becomes the empty trimmed text. Pressing save still hits the existing empty-name toast first, exactly as now, because the length checks come before the new comparison. So the order inside onClick matters. The new test goes inside the branch that has already passed both existing checks. Otherwise a cleared field in edit mode would show "unchanged" or "changed" instead of the empty-name message.

Here is a concrete run in edit mode. A record named "洗车" with id 12 is opened and save is pressed straight away. Today that calls ServiceCategory_Put with id 12 and categoryName "洗车", shows the loading view, and on code 0 posts a BaseBean and finishes. With the new lines, hasUnsavedChanges is false, so the user sees the toast "分类名称未修改", no request is made, and the screen stays open. If the user changes the name to "美容", the comparison differs and the put goes out as before.

In add mode nothing about saving changes. The baseline is null, and any text that passed the two existing checks is non-empty, so hasUnsavedChanges is true and saveCategory runs exactly as today. I considered keying the new check on mId instead of the baseline, but the baseline is more direct. mId decides the request type, and the baseline decides whether there is anything to send. A record that arrives with a null id still gets a baseline, so an unchanged name is not re-sent. A changed one goes through saveCategory's existing null-id branch, which is what happens today.

I also considered disabling the save button while nothing has changed, driven by a TextWatcher. That would make the existing empty-name and too-short toasts unreachable in some states. It would also change how add mode looks. A toast at click time keeps the current feedback intact and adds one more message of the same kind. The file already uses literal Chinese text with showToast, so the new message follows that style rather than needing a new string resource.

For leaving the screen I override onBackPressed. If hasUnsavedChanges is false it defers to super, so behaviour is unchanged for an untouched add screen and for an edit screen left as it was. Otherwise it shows an AlertDialog from the platform. The dialog has a message, a discard button that calls AddNewCategoryActivity.this.finish() (the same qualified call MyCallback uses), and a "keep editing" button with no listener, which just dismisses. Adding a category, typing "ab" and pressing back closes the screen today and drops "ab". With the change, the dialog appears first.

The dialog is built once and kept in a field, and it is only shown if it is not already showing. That way a quick double press of back does not stack two dialogs. The dialog holds a window tied to the activity. If the activity goes away while the dialog is up, for example after the discard button calls finish or on a configuration change, it should be dismissed first. So onDestroy, which today only calls super, dismisses it when showing before calling super. This is part of owning the dialog, not a general cleanup pass.

The toolbar's navigation arrow is wired by ToolbarView, which lives elsewhere. It probably calls finish or onBackPressed on the activity, but that still has to be checked. If it calls finish directly, the confirmation covers only the system back key. That is why the task speaks of the back key. Changing ToolbarView is outside this class.

Successful saves are unaffected. MyCallback finishes the activity directly on code 0 and never goes through onBackPressed, so a saved change does not prompt. On a non-zero code or an error the screen stays open with the input still differing from the baseline. Pressing back then asks, which is correct because the server did not take the change. The EventBus post, the loading view handling and hideFragmenting on every path stay exactly as they are.

Needed imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment describes the save flow, so I extend it with the unchanged-save and back behaviour. The comment in onClick promising that "ab" saves is no longer true for an edited record already named "ab", so I amend it. The comment in handleIntent about assignViews running first still holds, and the new baseline line relies on the same ordering.

A test should pin down several cases. Opening with a record whose name is "ab" and clicking save issues no request and shows the unchanged toast. Changing that name to "abc" issues a put carrying the record's id. Add mode with "ab" still issues a save with a null id. Back with no input finishes immediately, while back with input shows the dialog and leaves the activity running until discard is chosen. A record whose name exceeds five characters should not be re-sent truncated when saved untouched.

@@ -3,10 +3,13 @@
  * field, and handleIntent pre-fills the name and id when a "category" extra is passed. The save
  * button checks the name before saveCategory sends it: with no id the request creates a category,
  * with an id it updates that one. MyCallback shows a loading view while the request runs, then on
- * result code 0 posts a BaseBean on EventBus and closes the screen.
+ * result code 0 posts a BaseBean on EventBus and closes the screen. Saving an edited name that has
+ * not changed sends nothing, and the back key asks before discarding unsaved input.
  */
 package com.obdavia.jsmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -45,6 +48,14 @@
      */
     private Long mId;
     private ServiceCategoryBean.DataBean.RecordsBean mRecords;
+    /**
+     * Name as it stood when the screen opened: null when adding, and when editing the record's
+     * name as the input filters left it in the field. Compared with the current input to tell
+     * whether there is anything to save or to lose.
+     */
+    private String mOriginalName;
+    /** Asks before discarding unsaved input on back; dismissed in onDestroy if still showing. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initData() {
@@ -60,6 +71,9 @@
         if (!MUtils.isObjectEmpty(mRecords)) {
             mServiceName.setText(mRecords.getCategoryName());
             mId = mRecords.getId();
+            // Read back from the field rather than the record, so an untouched name that the
+            // filters shortened or emptied counts as unchanged and is not sent back altered.
+            mOriginalName = getCurrentName();
         }
     }
 
@@ -106,9 +120,15 @@
         switch (v.getId()) {
             case R.id.save_category:
                 if (!TextUtils.isEmpty(mServiceName.getText().toString().trim())) {
-                    // The trimmed name needs at least 2 characters: "a" shows a toast, "ab" saves.
+                    // The trimmed name needs at least 2 characters: "a" shows a toast, "ab" saves
+                    // when adding, or when editing a record whose name was not already "ab".
                     if (mServiceName.getText().toString().trim().length() > 1) {
-                        saveCategory();
+                        if (hasUnsavedChanges()) {
+                            saveCategory();
+                        } else {
+                            // Editing and the name is the one the screen opened with: no request.
+                            showToast("分类名称未修改");
+                        }
                     } else {
                         showToast("名字字数不能低于2");
                     }
@@ -117,6 +137,23 @@
                 }
                 break;
         }
+    }
+
+    /** Current input with surrounding whitespace removed, the same form onClick checks. */
+    private String getCurrentName() {
+        return mServiceName.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose input: when adding, any text at all; when editing, a name
+     * that differs from the one the screen opened with, including a cleared field.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getCurrentName();
+        if (mOriginalName == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(mOriginalName);
     }
 
     private void saveCategory() {
@@ -169,7 +206,34 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("分类名称尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddNewCategoryActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // A second back press while the dialog is up does not stack another one.
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
